The mention file name for each listed document is built by cutting the name at its last '.', wherever that dot is. A document with no extension in a dotted directory, such as nyt.2004/doc1, gets cut inside the directory name. Every such document then maps to the same mention file, so only one of them is ever converted and loaded. A name with no dot at all, including a blank or trailing empty line in the document list, aborts the whole run. Only the final path component's extension should be replaced. Blank lines should simply be ignored.

Both loading phases turn a line of the document list into a mention path the same way: filename.substring(0, filename.lastIndexOf('.')) + ".mention". That is right only when the last dot in the whole string belongs to the file name itself. The listed names are paths relative to stanford_base and mention_base. Hand-annotated documents are recognised by "stanford_hand_annotated" in their path, and the mention worker splits on "/". So directories are clearly part of these names, and a dot in a directory is entirely plausible.

For "nyt.2004/doc1.stanford" the present code happens to work: the last dot is the extension's, and it yields "nyt.2004/doc1.mention". For "nyt.2004/doc1" the last dot sits in the directory. substring(0, 3) gives "nyt", and the mention name becomes "nyt.mention". createMentionFiles queues all of them, because the existence check runs before any worker starts, and the workers overwrite that one file in turn or race on it. On a rerun, once it exists, every such document is skipped because mention_file.exists() is true. createCorpus then queues the same path repeatedly and loads one document several times while the others never appear. Nothing signals that this happened.

For a name without any dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. It is not an IOException, so neither catch handles it. It escapes createMentionFiles with the reader still open, and main ends the run with status 1. The existing comment even documents this as a requirement. The most ordinary way to hit it is a document list ending in an empty line, because readLine returns "" for it.

I want one small helper that both loops call, so the writer and the reader of mention files cannot drift apart. It looks for the last '/' and the last '.'. If the dot lies after the slash, the extension is replaced as today. Otherwise the name has no extension in its final component, and ".mention" is appended. For "nyt.2004/doc1" that gives "nyt.2004/doc1.mention". For "doc1.stanford" and "dir/doc1.stanford" the result is unchanged, so existing mention directories stay valid and are still skipped on rerun. I considered java.io.File.getName to isolate the last component. But the names are joined to the base directories by plain string concatenation, and the worker already treats "/" as the separator, so a direct string split matches the file's own convention better. A leading dot in the last component, as in "dir/.x", still maps to "dir/.mention", exactly as now. I leave that alone rather than invent a new rule.

Blank lines need their own treatment, because the helper would otherwise turn "" into ".mention". I skip lines that are empty after trim. The question is whether they count toward start and limit. Today a blank line inside the start/limit window crashes the run, so no completed run depends on one there. The logs speak of "Starting at document" and "Using N documents", so I skip blanks before i is incremented, and the window counts listed documents. The comment that calls these "lines" must then say documents instead. I do not trim the names I keep, because a name with surrounding spaces is used as-is today and changing that would move existing paths.

Both loops must apply the skip identically. Otherwise createMentionFiles and createCorpus would disagree about which documents fall inside the start/limit window, and the corpus would look for mention files that were never written. That is why the change touches the createMentionFiles loop in two places, the createCorpus loop, and the new helper beside the other static state. The comment about the dot requirement becomes false and is replaced by a note that createCorpus derives the same name.

A test should pin down the helper on "a/doc1.stanford" giving "a/doc1.mention", "a.b/doc1" giving "a.b/doc1.mention", and "doc1" giving "doc1.mention". It should also show that a document list with a trailing empty line converts and loads every document instead of failing. One more case matters: with start=2, limit=1 and a blank first line, the second listed document is chosen, not the first.

Callers such as the training corpus test and the inference test pass the same Configuration and list files as before. For lists whose names carry an extension in the final component and contain no blank lines, every path, count and log message is exactly as today.

@@ -90,6 +90,21 @@
     private static NodeFeatureExtractor extractor = new NodeFeatureExtractor();
 
     /**
+     * Mention file name for a listed document. Only the extension of the last path component is
+     * replaced with .mention, e.g. dir/doc1.stanford becomes dir/doc1.mention. A dot in a
+     * directory name is no extension, so nyt.2004/doc1 becomes nyt.2004/doc1.mention, and a name
+     * without an extension simply gets .mention appended.
+     */
+    private static String mentionFilename(String filename) {
+        int slash = filename.lastIndexOf('/');
+        int dot = filename.lastIndexOf('.');
+        if (dot <= slash) {
+            return filename + ".mention";
+        }
+        return filename.substring(0, dot) + ".mention";
+    }
+
+    /**
      * Writes a .mention file, using num_threads workers, for each listed document in the
      * start/limit window that lacks one, and returns once all workers have joined. Mention files
      * that already exist are left untouched, so a rerun converts only what is missing.
@@ -107,18 +122,19 @@
             done = new AtomicBoolean(false);
 
             while ((filename = reader.readLine()) != null) {
+                // Blank lines, such as a trailing empty line, name no document; they are skipped
+                // before counting, so start and limit count listed documents only.
+                if (filename.trim().isEmpty()) continue;
                 i += 1;
-                // Lines are 1-based; with start=3 and limit=2, lines 3 and 4 are queued (num 0
-                // to 1), so limit documents in all.
+                // Documents are counted from 1; with start=3 and limit=2, the third and fourth
+                // listed documents are queued (num 0 to 1), so limit documents in all.
                 if (i < config.start) continue;
                 if (i - Math.max(config.start, 1) >= config.limit) break;
 
                 int num = i - config.start;
 
-                // Replaces the extension after the last '.' with .mention, e.g. doc1.stanford
-                // becomes doc1.mention. Each listed name must contain a '.', or lastIndexOf gives
-                // -1 and substring throws.
-                String ment_filename = filename.substring(0, filename.lastIndexOf('.')) + ".mention";
+                // createCorpus derives the same name, so it finds the file written here.
+                String ment_filename = mentionFilename(filename);
                 File mention_file = new File(config.mention_base + ment_filename);
                 // Skipping here, rather than in the workers, keeps already converted documents out
                 // of the queue entirely.
@@ -245,13 +261,15 @@
             done = new AtomicBoolean(false);
 
             while ((filename = reader.readLine()) != null) {
+                // Skipped exactly as in createMentionFiles, so both phases use the same window.
+                if (filename.trim().isEmpty()) continue;
                 i += 1;
                 if (i < config.start) continue;
                 if (i - Math.max(config.start, 1) >= config.limit) break;
 
                 int num = i - config.start;
 
-                String ment_filename = filename.substring(0, filename.lastIndexOf('.')) + ".mention";
+                String ment_filename = mentionFilename(filename);
                 doc_files.put(config.mention_base + ment_filename);
             }
             for (int j = 0; j < num_threads; j++) {
